MyFavorActivity's three list loads (first load, silent refresh, load more) each repeat the same steps. Each checks and sets the one-request-at-a-time flag, builds the favorites service through the API client, and hard-codes the page size of 30. The two EventBus handlers also each repeat the "is this the signed-in user's list" check and wrap their whole bodies in it, so the logic sits several levels deep. Please consolidate the repeated pieces and flatten the handlers so that changing the page size or the request guard is done in one place. Loading, paging and event behaviour must stay exactly as they are.

The activity has three entry points for fetching favorites, and other classes call them by name: loadFavorFeeds, loadFavorFeedsSilently and loadMoreFavorFeeds. Each one wraps its whole body in `if (!this.requesting)`, sets `this.requesting = true`, and then runs the same chain: `ApiClient.getInstance().createService(FavoriteApi.class).listFavoriteFeeds(offset, 30, userId)`. Only three things differ between them. The offset is 0 for the first two and the adapter's item count for the third. loadFavorFeeds alone calls `loadingView.setLoading(false)`. Each one enqueues a different callback class.

So the guard, the service lookup and the literal 30 each appear three times. The page size matters most here. The load-more offset is the current item count, so the paging only lines up if every request asks for the same number of items. Someone who changes one 30 and misses another would get overlapping or skipped pages. The guard matters too. The class comment says nothing in this class clears the flag and the callbacks must reset it. That contract is worth stating once, next to a single routine that sets the flag, rather than three times by implication.

I plan to give the page size a name, PAGE_SIZE, set to 30. I will move the check-and-set of `requesting` into one private method that returns whether the caller now holds the request slot, and move the service lookup into a small private accessor. Each load method then starts with an early return when it cannot claim the slot. What follows is only the part that is really its own: the offset, the optional loading view, and the callback. The public load method names and their `final` package-private visibility stay unchanged, so the back-click listener, the load-more callback and the refresh listener keep calling the same methods.

I considered collapsing the three loads into one method that takes an offset and a callback. That would need the callback's generic type, and the response type of listFavoriteFeeds is declared in FavoriteApi, not here. Writing it out would mean guessing a type I cannot confirm from this class. The call site also reads more clearly when each load spells out its own offset and callback. The split I chose removes the real repetition, the guard, the lookup and the constant, without depending on the element type. The accessor returns FavoriteApi. The existing chained call already invokes listFavoriteFeeds directly on the result of createService, so createService is probably generic in the class it receives, and the accessor's return type simply matches how it is used today.

The guard method needs care on one point. When a request is already in flight it must return false and leave the flag set, because the callbacks still own the reset. When no request is in flight it sets the flag before returning true, which is the order the current code uses: the flag goes up before the network call is enqueued. In loadFavorFeeds the loading view is still turned on after the guard passes and before the call is enqueued, as now. A blocked first load must not touch the loading view, and with an early return it does not.

Two examples. First, say 30 items are loaded and nothing is in flight. Today loadMoreFavorFeeds sees `requesting` false, sets it, and calls listFavoriteFeeds(30, 30, userId) with a MyFavorNextPageCallback. After the change the guard method sets the flag and returns true, and the call is listFavoriteFeeds(30, PAGE_SIZE, userId), which is the same arguments and the same callback. Second, say a pull-to-refresh arrives while the first load is still running. Today loadFavorFeedsSilently finds `requesting` true and skips its body. After the change the guard returns false, the method returns at once, the flag stays true and no call is made. Both cases behave the same.

The EventBus side repeats itself in a different way. Both onEvent overloads open with `UserSessionManager.getInstance(this).isCurrentUser(userId)` and put everything inside it. The IdFlagPair handler then nests a `position >= 0` block and inside that the flag comparison, three levels in all. I will add a private predicate that asks whether the page shows the signed-in user's favorites, and turn the outer checks into early returns. The predicate calls the same session method with the same userId, so the decision is the same. I keep its comment close to the original: only the signed-in user's own list is patched.

In the IdFlagPair handler the position check becomes `position < 0` with a return. That is the exact negation of the current `position >= 0`, so a feed that is not in the list is still ignored. The null check on the fetched item and the comparison of `isHasZaned()` with `pair.getFlag()` stay exactly as they are. A repeat event still does not move the count twice. With a count of 5 and the flag turning true, the count still becomes 6 and notifyItemChanged fires for that position. If the flag is already true, nothing changes and nothing is notified.

The TimelineStatus handler keeps its body as it is apart from losing the outer if. A favorited timeline is still inserted at index 0 with notifyItemInserted(0). In the removal branch the position is still looked up and the item fetched and removed from the list whatever the position, and notifyItemRemoved runs only when the position is not negative. I am deliberately not touching that branch's order. It calls getItem even when findPosition returns a negative number, and it removes the result without a check. That is a separate question about the adapter's bounds handling, and folding it into a structural cleanup would hide a behaviour change.

Edge cases. If the activity shows another user's favorites, both handlers return at the top, as the current outer `if` already ensures. The `requesting` field keeps its name and package-private visibility. The callback classes live in the same package and probably read and reset it directly, so it must stay reachable exactly as now. Its comment, that all three load methods return without doing anything while it is set, remains true. The class-level comment about the flag never being cleared here also stays accurate, because the new guard method only ever sets it.

Nothing outside this class needs to change. The callers that start the activity with a user id go through `start`, which I leave alone, and the listener classes keep calling the three load methods by their current names. No import is added or dropped: FavoriteApi, ApiClient and UserSessionManager are all still used, now from the helpers.

A test should check that each load method issues exactly one request with the expected offset and a page size of 30. It should also check that a second call while `requesting` is true issues none, and that loadFavorFeeds does not touch the loading view when it is blocked. For the events, a test would post an IdFlagPair twice with the same flag for a feed in the list and confirm the zan count moves once. It would post a TimelineStatus with selected true and confirm insertion at index 0. It would then repeat both with a userId that is not the session user and confirm the adapter is unchanged.

Overall the class does what it did before. The page size is stated once, the single-request rule has one home, the service lookup is written once, and the two handlers read top to bottom instead of inside nested conditions.

@@ -41,6 +41,10 @@
 public class MyFavorActivity extends BaseToolbarActivity {
     private static final String EXTRA_USER_ID = "user_id";
     /**
+     * Number of feeds requested per page, for the first page as well as for each following one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * True while a list request is in flight; all three load methods return without doing anything
      * while it is set.
      */
@@ -91,6 +95,14 @@
         userId = getIntent().getLongExtra(EXTRA_USER_ID, currentUserId);
     }
 
+    /**
+     * Whether the listed favorites belong to the signed-in user; only then do EventBus events
+     * patch the list.
+     */
+    private boolean isShowingOwnFavorites() {
+        return UserSessionManager.getInstance(this).isCurrentUser(userId);
+    }
+
     private void initViews() {
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.rv_favor_feed);
@@ -124,84 +136,100 @@
     }
 
     final void loadFavorFeeds() {
-        if (!this.requesting) {
-            this.requesting = true;
-            // Turns on the loading view for the first load; the silent variant below leaves the
-            // current UI in place.
-            loadingView.setLoading(false);
-
-            ApiClient.getInstance()
-                    .createService(FavoriteApi.class)
-                    .listFavoriteFeeds(0, 30, userId)
-                    .enqueue(new MyFavorFirstPageCallback(this));
-        }
+        if (!beginRequest()) {
+            return;
+        }
+        // Turns on the loading view for the first load; the silent variant below leaves the
+        // current UI in place.
+        loadingView.setLoading(false);
+
+        favoriteApi()
+                .listFavoriteFeeds(0, PAGE_SIZE, userId)
+                .enqueue(new MyFavorFirstPageCallback(this));
     }
 
     final void loadFavorFeedsSilently() {
-        if (!this.requesting) {
-            this.requesting = true;
-
-            // Requests the same first page as loadFavorFeeds, but the result goes to
-            // MyFavorPageCallback.
-            ApiClient.getInstance()
-                    .createService(FavoriteApi.class)
-                    .listFavoriteFeeds(0, 30, userId)
-                    .enqueue(new MyFavorPageCallback(this));
-        }
+        if (!beginRequest()) {
+            return;
+        }
+
+        // Requests the same first page as loadFavorFeeds, but the result goes to
+        // MyFavorPageCallback.
+        favoriteApi()
+                .listFavoriteFeeds(0, PAGE_SIZE, userId)
+                .enqueue(new MyFavorPageCallback(this));
     }
 
     final void loadMoreFavorFeeds() {
-        if (!this.requesting) {
-            this.requesting = true;
-
-            // The adapter's current item count is passed as the first argument where the other
-            // loads pass 0. For example, with 30 items loaded, the next request starts at 30.
-            ApiClient.getInstance()
-                    .createService(FavoriteApi.class)
-                    .listFavoriteFeeds(favorAdapter.getItemList().size(), 30, userId)
-                    .enqueue(new MyFavorNextPageCallback(this));
-        }
+        if (!beginRequest()) {
+            return;
+        }
+
+        // The adapter's current item count is passed as the first argument where the other
+        // loads pass 0. For example, with 30 items loaded, the next request starts at 30.
+        favoriteApi()
+                .listFavoriteFeeds(favorAdapter.getItemList().size(), PAGE_SIZE, userId)
+                .enqueue(new MyFavorNextPageCallback(this));
+    }
+
+    /**
+     * Claims the single request slot. Returns false, leaving the flag untouched, when a request is
+     * already in flight; the callbacks are responsible for clearing the flag again.
+     */
+    private boolean beginRequest() {
+        if (this.requesting) {
+            return false;
+        }
+        this.requesting = true;
+        return true;
+    }
+
+    private FavoriteApi favoriteApi() {
+        return ApiClient.getInstance().createService(FavoriteApi.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IdFlagPair pair) {
         // Only the signed-in user's own list is patched; other users' lists are left as loaded.
-        if (UserSessionManager.getInstance(this).isCurrentUser(userId)) {
-            int position = favorAdapter.findPosition(pair.getId());
-            if (position >= 0) {
-                TimelineEntity feed = favorAdapter.getItem(position);
-                // The state is changed only when the flag differs, so a repeated event does not
-                // move the count twice. For example, a count of 5 with the flag turning true
-                // becomes 6.
-                if (feed != null && feed.isHasZaned() != pair.getFlag()) {
-                    feed.setHasZaned(pair.getFlag());
-                    feed.setZanCount(
-                            pair.getFlag() ? feed.getZanCount() + 1 : feed.getZanCount() - 1);
-                    favorAdapter.notifyItemChanged(position);
-                }
-            }
+        if (!isShowingOwnFavorites()) {
+            return;
+        }
+        int position = favorAdapter.findPosition(pair.getId());
+        if (position < 0) {
+            return;
+        }
+        TimelineEntity feed = favorAdapter.getItem(position);
+        // The state is changed only when the flag differs, so a repeated event does not
+        // move the count twice. For example, a count of 5 with the flag turning true
+        // becomes 6.
+        if (feed != null && feed.isHasZaned() != pair.getFlag()) {
+            feed.setHasZaned(pair.getFlag());
+            feed.setZanCount(
+                    pair.getFlag() ? feed.getZanCount() + 1 : feed.getZanCount() - 1);
+            favorAdapter.notifyItemChanged(position);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimelineStatus status) {
         // Mirrors favorite changes into the signed-in user's own list without reloading it.
-        if (UserSessionManager.getInstance(this).isCurrentUser(userId)) {
-            boolean favor = status.getSelected();
-            TimelineEntity timeline = status.getTimeline();
-            if (favor) {
-                // A newly favorited timeline goes at the top of the list.
-                favorAdapter.getItems().add(0, timeline);
-                favorAdapter.notifyItemInserted(0);
-            } else {
-                int position = favorAdapter.findPosition(timeline.getFeedId());
-                TimelineEntity item = favorAdapter.getItem(position);
-                favorAdapter.getItems().remove(item);
-
-                // The adapter is notified only when the feed id was found in the list.
-                if (position >= 0) {
-                    favorAdapter.notifyItemRemoved(position);
-                }
+        if (!isShowingOwnFavorites()) {
+            return;
+        }
+        boolean favor = status.getSelected();
+        TimelineEntity timeline = status.getTimeline();
+        if (favor) {
+            // A newly favorited timeline goes at the top of the list.
+            favorAdapter.getItems().add(0, timeline);
+            favorAdapter.notifyItemInserted(0);
+        } else {
+            int position = favorAdapter.findPosition(timeline.getFeedId());
+            TimelineEntity item = favorAdapter.getItem(position);
+            favorAdapter.getItems().remove(item);
+
+            // The adapter is notified only when the feed id was found in the list.
+            if (position >= 0) {
+                favorAdapter.notifyItemRemoved(position);
             }
         }
     }
